RefundFilter repeats itself in ways that make it harder to extend. Most plain criteria in toRequestParam spell out the same emptiness check and put, so adding one means copying a block and changing names in three places. Several properties are declared at the bottom of the class, after the parcel code, with hand-written accessors that the class-level Lombok annotations already cover. Please remove this duplication and keep the properties together at the top. The request body, its keys and their order must stay the same, and every existing getter and setter must still be callable.

The class carries @Getter and @Setter at class level, so Lombok gives every instance field a public accessor pair unless one with that name is already written. Even so, the fields at the bottom, associateOrderId, achieveOwnerCodes, noAchieveOwner, orderCreatorCodes and orderCreateModes, each come with a hand-written getter and setter. Each of those ten methods only returns or assigns its field. They add nothing beyond what the annotations would produce, and a reader has to go through them all to find that out.

Their position is awkward as well. These five fields sit after the closing endregion marker near the end of the class, while penetrate and the department fields are declared at the top. Someone looking at the top of the class to learn which criteria exist misses five of them, including the owner and creator criteria that the request uses.

The second kind of repetition is in toRequestParam. For customerName, commodityInfo, customerCode, associateOrderId and penetrate the code tests TextUtils.isEmpty and then puts the value under a key. For departmentCodes, customerLevels, achieveOwnerCodes and orderCreatorCodes it tests CollectionUtils.isEmpty and puts ListJsonUtil.toJsonArray of the list. That is nine copies of two ideas, and each copy names the field twice, once in the check and once in the put. A slip between the two would compile without complaint and either drop a criterion or send an empty one.

I want the rule "leave the key out when there is nothing to send" to exist once per value shape. Two private static overloads called putIfNotEmpty do that, one taking a String and one taking a List of String. Each call site then shrinks to the key and the field, which is the only information that differs between criteria. With the two side by side, it is also easy to see where the names diverge, as with departmentCodes going out as deptCodes or customerLevels as custLevel.

I considered a single helper taking Object and checking the type at runtime, but that gives up compile-time checking for no gain. The overloads resolve on the declared field types, and no call passes a bare null literal, so there is no ambiguity. I also considered a table of keys and values looped over, but it would mix strings and lists and hide the order of the keys, which now reads straight down the method.

Not everything fits the helpers, and I do not want to force it. The refund time puts two keys, createDateType and queryTime, from one check, so it stays as a block. The orderStatus list goes through a converter instead of the plain array call, so it stays too. The operatorType check depends on the list having exactly one element, which is a different rule from non-empty. Bending the helpers to cover these would make them harder to read than the code they replace.

The owner criterion needs the most care. Today, when noAchieveOwner is true, noOwner is put as 1 and the owner codes are ignored; otherwise employeeCodes is put only if the list is non-empty. I keep the outer if and turn the else-if into a plain else that calls the list helper. The emptiness check moves inside the helper, so the false branch with an empty list still puts nothing, and the true branch never reaches the codes.

Take a filter with customerName "Li", departmentCodes of "D1" and "D2", and nothing else set. The present lines put customerName as "Li" and then deptCodes as a two-element array, and skip commodityInfo, customerCode, associateOrderId, penetrate, custLevel, employeeCodes and creators. With the helpers, the first call puts "Li", the deptCodes call puts the same array, and the remaining calls find null and return without touching the object. The resulting body is {"customerName":"Li","deptCodes":["D1","D2"]} both ways.

Now take noAchieveOwner true, achieveOwnerCodes holding "E7" and orderCreatorCodes an empty list. The present code puts noOwner as 1, skips the else-if, and fails the creators check. The new code puts noOwner as 1, does not enter the else, and the creators helper returns at once. If noAchieveOwner is false instead, both versions put employeeCodes as ["E7"] and no noOwner key.

Error handling does not move. JSONObject.put throws the checked JSONException, so the helpers declare it and let it travel to the try that already surrounds these puts. Catching it inside the helpers would change behaviour: today a failing put abandons every later criterion, and a local catch would carry on with the next one. The order of the calls matches the order of the present blocks, so the keys go in as before.

For callers, the accessor names are what matters. For a boolean field called noAchieveOwner, Lombok generates isNoAchieveOwner and setNoAchieveOwner, which are exactly the names written by hand. The list and string fields get the usual get and set forms. The order presenters call setAssociateOrderId, and the refund filter factory calls setNoAchieveOwner, setAchieveOwnerCodes, setOrderCreatorCodes and setOrderCreateModes; all of these keep resolving. A project-wide Lombok setting that altered accessor style would probably already affect the other fields here, but it is worth a quick look.

The class is Serializable, so I checked what this does to the default serial version, which applies if no serialVersionUID is declared. That value is computed from the field set and the non-private methods, each sorted by name, so moving fields has no effect on it. The generated accessors have the same signatures as the written ones, and private methods are left out of the computation. Keeping the helpers private is therefore a compatibility point as well as good manners. Parceling depends on explicit reads and writes, which I leave alone.

For placement, associateOrderId goes first in the class, because it ties the list to one order and is not something a user picks as a filter. I give it a short comment saying that it is sent when non-empty and does not count toward hasFilter. The owner, creator and create-mode fields go at the end of the filter region, after departmentCodeIncludeSub, with their existing comments moved along unchanged, since each remains true.

A test should pin the request body and not the helpers. It should set every criterion handled here and compare keys and values, then repeat with null, empty strings and empty lists and expect none of those keys. It should cover both values of noAchieveOwner with a non-empty code list, plus false with an empty one. A small check that isNoAchieveOwner and the four other getters return what was set would guard the move to generated accessors, though most of that is already enforced by the callers compiling.

@@ -33,6 +33,11 @@
 @Getter
 @Setter
 public class RefundFilter implements Parcelable, Serializable {
+    /**
+     * Sent as "associateOrderId" when non-empty; it does not count toward hasFilter.
+     */
+    private String associateOrderId;
+
     //是否渗透到下级
     private String penetrate;
 
@@ -57,6 +62,27 @@
     private List<String> departmentCodes;
     private List<String> customerLevels;
     private boolean departmentCodeIncludeSub;
+
+    /**
+     * Sent as "employeeCodes" only when noAchieveOwner is false; it counts toward hasFilter.
+     */
+    private List<String> achieveOwnerCodes;
+
+    /**
+     * When true, it alone makes hasFilter return true and replaces the owner codes with "noOwner"
+     * 1 in the request.
+     */
+    private boolean noAchieveOwner;
+
+    /**
+     * Sent as the "creators" string array when non-empty.
+     */
+    private List<String> orderCreatorCodes;
+
+    /**
+     * Only a single-element list affects the request; its one value is sent as "operatorType".
+     */
+    private List<String> orderCreateModes;
     // endregion
 
     /**
@@ -95,12 +121,8 @@
                 requestParam.put("createDateType", "customize");
                 requestParam.put("queryTime", refundTime);
             }
-            if (!TextUtils.isEmpty(customerName)) {
-                requestParam.put("customerName", customerName);
-            }
-            if (!TextUtils.isEmpty(commodityInfo)) {
-                requestParam.put("commodityInfo", commodityInfo);
-            }
+            putIfNotEmpty(requestParam, "customerName", customerName);
+            putIfNotEmpty(requestParam, "commodityInfo", commodityInfo);
             if (!CollectionUtils.isEmpty(refundStatusList)) {
                 requestParam.put("orderStatus", ListJsonUtil.toJsonArray(refundStatusList, new ListJsonUtil.ListItemConverter<RefundStatus, Integer>() {
                     @Override
@@ -117,35 +139,22 @@
                     }
                 }));
             }
-            if (!TextUtils.isEmpty(customerCode)) {
-                requestParam.put("customerCode", customerCode);
-            }
-
-            if (!TextUtils.isEmpty(associateOrderId)) {
-                requestParam.put("associateOrderId", associateOrderId);
-            }
+            putIfNotEmpty(requestParam, "customerCode", customerCode);
+            putIfNotEmpty(requestParam, "associateOrderId", associateOrderId);
 
             // Department codes and customer levels are sent as string arrays, under "deptCodes"
             // and "custLevel".
-            if (!CollectionUtils.isEmpty(departmentCodes)) {
-                requestParam.put("deptCodes", ListJsonUtil.toJsonArray(departmentCodes));
-            }
-            if (!TextUtils.isEmpty(penetrate)) {
-                requestParam.put("penetrate",penetrate);
-            }
-            if (!CollectionUtils.isEmpty(customerLevels)) {
-                requestParam.put("custLevel", ListJsonUtil.toJsonArray(customerLevels));
-            }
+            putIfNotEmpty(requestParam, "deptCodes", departmentCodes);
+            putIfNotEmpty(requestParam, "penetrate", penetrate);
+            putIfNotEmpty(requestParam, "custLevel", customerLevels);
             // noAchieveOwner takes precedence. When it is true, "noOwner" is sent as 1 and
             // achieveOwnerCodes is not sent even if the list is non-empty.
             if (noAchieveOwner) {
                 requestParam.put("noOwner", 1);
-            } else if (!CollectionUtils.isEmpty(achieveOwnerCodes)) {
-                requestParam.put("employeeCodes", ListJsonUtil.toJsonArray(achieveOwnerCodes));
-            }
-            if (!CollectionUtils.isEmpty(orderCreatorCodes)) {
-                requestParam.put("creators", ListJsonUtil.toJsonArray(orderCreatorCodes));
-            }
+            } else {
+                putIfNotEmpty(requestParam, "employeeCodes", achieveOwnerCodes);
+            }
+            putIfNotEmpty(requestParam, "creators", orderCreatorCodes);
             // "operatorType" is sent only when exactly one mode is selected; with zero, two or
             // more modes the key is left out.
             if(!CollectionUtils.isEmpty(orderCreateModes) && orderCreateModes.size() == 1){
@@ -155,6 +164,25 @@
             e.printStackTrace();
         }
         return requestParam;
+    }
+
+    /**
+     * Puts the value under the key, or leaves the key out when the value is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the values under the key as an array, or leaves the key out when the list is null or
+     * empty.
+     */
+    private static void putIfNotEmpty(JSONObject target, String key, List<String> values) throws JSONException {
+        if (!CollectionUtils.isEmpty(values)) {
+            target.put(key, ListJsonUtil.toJsonArray(values));
+        }
     }
 
     // region Parcelable methods
@@ -232,67 +260,4 @@
     }
 
     // endregion
-
-    private String associateOrderId;
-
-    public String getAssociateOrderId() {
-        return associateOrderId;
-    }
-
-    public void setAssociateOrderId(String associateOrderId) {
-        this.associateOrderId = associateOrderId;
-    }
-
-    /**
-     * Sent as "employeeCodes" only when noAchieveOwner is false; it counts toward hasFilter.
-     */
-    private List<String> achieveOwnerCodes;
-
-    /**
-     * When true, it alone makes hasFilter return true and replaces the owner codes with "noOwner"
-     * 1 in the request.
-     */
-    private boolean noAchieveOwner;
-
-
-    /**
-     * Sent as the "creators" string array when non-empty.
-     */
-    private List<String> orderCreatorCodes;
-
-    public boolean isNoAchieveOwner() {
-        return noAchieveOwner;
-    }
-
-    public List<String> getAchieveOwnerCodes() {
-        return achieveOwnerCodes;
-    }
-
-    public void setNoAchieveOwner(boolean noAchieveOwner) {
-        this.noAchieveOwner = noAchieveOwner;
-    }
-
-    public void setAchieveOwnerCodes(List<String> achieveOwnerCodes) {
-        this.achieveOwnerCodes = achieveOwnerCodes;
-    }
-
-    public List<String> getOrderCreatorCodes() {
-        return orderCreatorCodes;
-    }
-
-    public void setOrderCreatorCodes(List<String> orderCreatorCodes) {
-        this.orderCreatorCodes = orderCreatorCodes;
-    }
-
-    /**
-     * Only a single-element list affects the request; its one value is sent as "operatorType".
-     */
-    private List<String> orderCreateModes;
-    public List<String> getOrderCreateModes() {
-        return orderCreateModes;
-    }
-
-    public void setOrderCreateModes(List<String> orderCreateModes) {
-        this.orderCreateModes = orderCreateModes;
-    }
 }
